When the image viewer downloads a file but cannot display it, it ends up in a contradictory state. A GIF that cannot be read shows the "download failed" message, yet the viewer still switches to an empty GIF view and offers the save button. A still image whose decoding fails after an earlier image was shown can leave the zoom view drawing a bitmap that has already been recycled. Either way the screen breaks or misleads the user. A file that cannot be shown should count as a failed load. The placeholder should stay visible, the failure should be reported, and saving should not be offered.

Today `onFileLoaded` does two things before it knows whether the file can be displayed. It makes `saveButton` visible and stores the file in `imageFile`. In the GIF branch, an exception from `gifView.showImage` is logged and `onLoadFailed(url, null)` runs, so the toast appears. Execution then carries on: the click listener is set, `gifView` becomes visible and `zoomView` is hidden. The comment there admits this. The result is an empty GIF view, a visible save button and a failure message, all at once. That also makes the comment in `onLoadFailed` untrue, since it says the save button stays hidden because `imageFile` is never set on failure.

The still-image branch has a worse problem. It recycles `largeBitmap` before it decodes the new file, but `zoomView` is never taken off the old bitmap. If the decode then throws, the zoom view keeps its reference to a recycled bitmap and the next draw will fail. `largeBitmap` also keeps pointing at the recycled object, because the assignment never happens. A null decode has the same effect after an earlier success. The comment "A null decode leaves the placeholder showing" is only true on the very first load. A still-image failure also produces no message at all, and the save button is shown for a file the user never saw.

Here is one example. `onFileLoaded` first delivers a JPEG that decodes into bitmap A. A second delivery of the same URL then hits an `OutOfMemoryError` while decoding. Right now A is recycled, `largeBitmap` is still A, and `zoomView` still holds A, so rendering breaks. With the fix, the zoom view first goes back to `placeholderBitmap` with fitting turned off. Then A is recycled and `largeBitmap` becomes null. The decode fails, so the failure is reported, the save button is hidden, and the placeholder stays on screen.

Here is another. A GIF file makes `showImage` throw. Right now the toast appears, `saveButton` is visible, `imageFile` is set, `gifView` is visible and `zoomView` is gone. With the fix, the toast appears, `imageFile` is null, the save button is gone, `gifView` is hidden, and `zoomView` is visible with the placeholder.

My plan is to track whether anything was actually shown. Both branches set a `shown` flag only when they succeed. The GIF branch switches views only when it succeeds. After the branches there is one decision. On success, `imageFile` is stored and the save button is revealed. On failure, the zoom view goes back to the placeholder and is made visible, the GIF view is hidden, and `onLoadFailed` is called, so both file types are reported the same way. Releasing the decoded bitmap belongs in one small helper. It points the zoom view at the placeholder before recycling and then clears the field. The still-image branch calls it before decoding, and the failure path calls it in case a GIF failed after an earlier still image.

I considered decoding into a local variable first and recycling the old bitmap only after the new one succeeds. That keeps the old image visible on failure. But it holds two large bitmaps at once, which makes the `OutOfMemoryError` it is meant to survive more likely. Swapping to the placeholder first keeps memory use as it is now and still never leaves a recycled bitmap in the view.

`onLoadFailed` also clears `imageFile` and hides the save button. A failure that follows an earlier success for the same activity should not leave saving enabled for a file that is no longer on screen. The `imageFile` comment and the `onLoadFailed` comment are rewritten to match. The zoom view's click listener is now set in every case, so tapping the placeholder after a failure still toggles the bar. `scheduleHideBar` and the cancellation of the loading indicator at the end of `onFileLoaded` stay as they are. `onDestroy` still recycles whatever `largeBitmap` holds, and that is null after a release.

A test should check several cases. An unreadable GIF should leave the save button gone, `imageFile` null and the zoom view visible. A failed decode after a successful one should leave the zoom view holding the placeholder rather than a recycled bitmap. A readable still image or GIF should still reveal the save button and set `imageFile`.

@@ -50,7 +50,8 @@
 	private Bitmap largeBitmap;
 	private Bitmap placeholderBitmap;
 	/**
-	 * Stays null until the load completes, and saving does nothing while it is null.
+	 * Stays null until a loaded file is actually shown, is cleared again on failure, and saving
+	 * does nothing while it is null.
 	 */
 	File imageFile;
 	private Logger log = new Logger("ImageActivity");
@@ -65,6 +66,17 @@
 	private void setOpBarVisibility(int visibility) {
 		if (opBar != null) {
 			opBar.setVisibility(visibility);
+		}
+	}
+
+	// Puts the placeholder back into the zoom view before the decoded image is recycled, so the
+	// view never draws a recycled bitmap.
+	private void releaseLargeBitmap() {
+		if (largeBitmap != null) {
+			zoomView.setBitmap(placeholderBitmap);
+			zoomView.setFitToScreen(false);
+			largeBitmap.recycle();
+			largeBitmap = null;
 		}
 	}
 
@@ -127,42 +139,54 @@
 		log.info("Image load completed: " + url);
 		progressText = "100";
 		loadingText.setVisibility(View.GONE);
-		saveButton.setVisibility(View.VISIBLE);
-		imageFile = cachedFile.getFile();
+		File file = cachedFile.getFile();
+		boolean shown = false;
 		// The view is chosen by inspecting the downloaded file, not the URL.
-		if (ExternalCacheUtil.isGif(imageFile)) {
+		if (ExternalCacheUtil.isGif(file)) {
 			try {
-				gifView.showImage(imageFile);
+				gifView.showImage(file);
+				shown = true;
 			} catch (Exception e) {
 				log.error("Could not read gif" + e);
-				onLoadFailed(url, null);
-			}
-			// The GIF view is shown even when the file could not be read, after the failure message.
-			gifView.setOnClickListener(imageClickListener);
-			gifView.setVisibility(View.VISIBLE);
-			zoomView.setVisibility(View.GONE);
+			}
+			if (shown) {
+				gifView.setOnClickListener(imageClickListener);
+				gifView.setVisibility(View.VISIBLE);
+				zoomView.setVisibility(View.GONE);
+			}
 		} else {
 			gifView.setVisibility(View.GONE);
 
 			try {
-				// The previous decoded image is recycled before decoding a new one.
-				if (largeBitmap != null) {
-					largeBitmap.recycle();
-				}
-
-				largeBitmap = StringUtils.decodeBitmap(imageFile.getAbsolutePath());
-				// A null decode leaves the placeholder showing at its original size.
+				// The previous decoded image is released before decoding a new one, and the zoom
+				// view falls back to the placeholder meanwhile.
+				releaseLargeBitmap();
+
+				largeBitmap = StringUtils.decodeBitmap(file.getAbsolutePath());
 				if (largeBitmap != null) {
 					zoomView.setBitmap(largeBitmap);
 					zoomView.setFitToScreen(true);
+					shown = true;
 				}
 			} catch (OutOfMemoryError e) {
-				log.error("Out of memory when loading image " + imageFile.getAbsolutePath() + e);
+				log.error("Out of memory when loading image " + file.getAbsolutePath() + e);
 			} catch (Exception e) {
 				log.error("Could not read image" + e);
 			}
-			// Set even when decoding failed, so taps still toggle the bar.
-			zoomView.setOnClickListener(imageClickListener);
+		}
+		// Set in every case, so taps on the placeholder still toggle the bar.
+		zoomView.setOnClickListener(imageClickListener);
+		if (shown) {
+			// Only a file that is actually on screen can be saved.
+			imageFile = file;
+			saveButton.setVisibility(View.VISIBLE);
+		} else {
+			// A file that cannot be shown counts as a failed load: the placeholder stays in the
+			// zoom view and the failure message appears.
+			releaseLargeBitmap();
+			gifView.setVisibility(View.GONE);
+			zoomView.setVisibility(View.VISIBLE);
+			onLoadFailed(url, null);
 		}
 		scheduleHideBar();
 		// Also cancels the 300 ms post if the load finished before it ran.
@@ -176,8 +200,9 @@
 		}
 		log.warn("Image load failed: " + url);
 		ToastUtil.makeText(this, getString(R.string.image_download_failed), Toast.LENGTH_SHORT).show();
-		// Cancels the loading label; the save button stays hidden because imageFile is never set
-		// on failure.
+		// Nothing can be saved after a failure, even if an earlier load had been shown.
+		imageFile = null;
+		saveButton.setVisibility(View.GONE);
 		scheduleLoadingIndicator(false);
 	}
 
